The loader has a public armCount, but only the default of three works. Two arms sit lopsided, a fourth lands exactly on top of the first, and raising the count once the loader is set up makes drawing fail. Any number of arms should be spread evenly around the ring, without touching when there are many, and zero or less should simply show no arms. The count should be changeable while the loader runs, by writing armCount or by calling setArmCount(int), which also requests a redraw. The three-arm loader should look as it does now.

The class exposes armCount as a public field with a default of 3, which reads as an invitation to change it. The drawing code does not honour that invitation. In draw, arm i is turned by i * 120 degrees, so the spacing is fixed for three arms whatever the field says. The count decides how many arms are painted, but never where they go.

Two values show it. With armCount set to 4 before reset, the arms are turned by 0, 120, 240 and 360 degrees, so the fourth covers the first and the user still sees three. With armCount set to 2, they sit at 0 and 120 degrees, which leaves one side of the ring bare and makes the spin look unbalanced.

There is a second fault when the field changes after reset. The arms array is allocated in reset with the count of that moment, while the loop in draw runs up to the current armCount. Going from 3 to 5 makes draw read arms[3] from an array of length 3, which throws an ArrayIndexOutOfBoundsException on the next frame. Going down does not throw, but it leaves the remaining arms at their old angles.

The spacing fix is to divide the full turn by the number of arms: i * 360f / arms.length. For three arms this gives exactly 0, 120 and 240, so the default loader keeps its layout. For four it gives 0, 90, 180 and 270, and for two it gives 0 and 180. I use a float constant because 360 does not divide evenly by counts such as 7, and integer division would leave a wider gap before the first arm.

For changes at runtime I want draw itself to notice that the count no longer matches the arms it holds, and to rebuild them before painting. The alternative is to do that work only in a setter, but the field is public and other code may well write it directly, so a setter alone would leave the exception in place for those writers. Making the field private is not an option for the same reason. The check is one integer comparison per frame, and new painters are allocated only when the count really differs.

A setter is still worth having, because a plain field write does nothing visible until something triggers a draw. While the animators run, that happens by itself. Once they are cancelled, nobody asks for a frame, so setArmCount requests one through the invalidate listener. It skips the request when the value is unchanged, and when the arms have not been built yet, since drawing before reset would only hit missing painters and reset reads the count anyway. A null listener is tolerated, and the new count then shows on the next draw.

With the loop bounded by arms.length and not by armCount, the array and the loop can no longer disagree. The arms being painted are always the ones that were built, and the angle is derived from the same length.

Size needs attention as well, because free counts bring crowded rings. Today each arm has radius baseSize / 6 and its center lies armOffset, that is baseSize / 1.5, from the middle. For a 200 × 100 area that is a radius of about 8.3 at a distance of about 33.3. Neighbouring centers are 2 * 33.3 * sin(π / n) apart, which is about 17.3 for twelve arms and about 15.9 for thirteen. Two radii add up to about 16.7, so from thirteen arms on the circles overlap and blur into a band.

I therefore cap the radius at a share of half the distance between neighbours, and take the smaller of that and the full size. With a share of 0.8, up to nine arms keep the full radius and ten is the first count that shrinks, very slightly. Twelve arms in the same 200 × 100 area get a radius of about 6.9, which leaves a gap of roughly 3.5 between them, and twenty-four get about 3.5. Moving the arms outward instead would take them off the ring they are meant to sit on.

One arm is the trap in that formula. The sine of π is practically zero, so a lone arm would be given a radius of nothing and vanish. It has no neighbour to collide with, so counts below two return the full radius before the sine is ever taken. Two arms are fine, because the sine of π / 2 is 1 and the cap lies far above the full size.

Zero and negative counts also need a defined meaning. Zero already allocates an empty array and draws only the circle and the ring. A negative value makes the allocation in reset throw a NegativeArraySizeException. I clamp negatives to zero in one place, used both for building and for the comparison in draw. Without the same clamp in the comparison, a count of -1 would never equal a length of 0 and the empty array would be rebuilt on every frame.

The rebuild can happen between two resets, so I have to choose what it measures from. I take armOffset, which reset has already stored and which is also the ring's radius, in preference to working out the base size again from width and height. If those have changed and reset has not run yet, the new arms still fit the ring being painted. The full radius becomes armOffset / 4, which equals baseSize / 6 apart from a possible rounding difference in the last float digit. A rebuild also takes the current mode as color, so custom colors that someone put on individual arm painters are lost when the count changes, just as they are on reset.

The comments have to follow. The class description should say that the arms are spread evenly and that the count may change at any time. The worked example in reset gives about 8.3 as the radius of each arm, which from now on holds only up to nine arms. The remark about multiples of 120 degrees in draw has to describe an equal share of the turn.

Tests with a recording canvas should pin the angles for two, three, four and seven arms, with three giving exactly 0, 120 and 240. They should raise and lower armCount after reset, both by field and through setArmCount, and check that the next draw paints the right number without an exception. One arm should keep its full radius, twelve should not touch, and zero and -1 should paint none. A final case should check that setArmCount asks for a redraw once after reset, and not at all before reset or for an unchanged value.

@@ -4,7 +4,9 @@
  * before draw. update starts two endless animators together: one takes rotation from 0 to 360
  * degrees every 1500 ms, and the other takes scale from 1 down to 0.8 and back every 1000 ms. Each
  * animator update sets its own field and asks the invalidate listener to redraw. draw reads those
- * two fields to transform the canvas around the center.
+ * two fields to transform the canvas around the center, and spreads the arms evenly over the full
+ * turn. armCount may change at any time, before reset or while the animators run: draw compares it
+ * with the arms already built and rebuilds them when the two differ.
  */
 package exam.support;
 
@@ -15,14 +17,36 @@
 import android.graphics.PointF;
 
 public class LoadingIndicator extends ShapeRenderer {
+    // Share of the distance between two neighbouring arm centers that the arms may fill; the rest
+    // stays visible as a gap.
+    private static final float ARM_FILL = 0.8f;
+
     public CirclePainter centerCircle;
     public CirclePainter[] arms;
     public CirclePainter ring;
+    // Wanted number of arms. A direct write shows on the next draw; setArmCount also requests one.
     public int armCount = 3;
     public float armOffset;
     public float scale;
     public float rotation;
     public AnimatorSet animatorSet;
+
+    /**
+     * Sets how many arms sit on the ring. Zero or less leaves only the center circle and the ring.
+     * This may be called before reset. Afterwards it also asks for a redraw, so that the new count
+     * shows even once the animators have been cancelled.
+     */
+    public void setArmCount(int armCount) {
+        if (this.armCount == armCount) {
+            return;
+        }
+        this.armCount = armCount;
+        // Without arms reset has not run yet: there is nothing to draw, and reset will read the
+        // new count itself.
+        if (arms != null && animation != null) {
+            animation.reDraw();
+        }
+    }
 
     @Override
     public void update() {
@@ -78,6 +102,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The count may have changed since the arms were built, also by a direct field write.
+        if (arms.length != armTotal()) {
+            buildArms();
+        }
         canvas.save();
         // Scale and rotation both pivot on the center, so the shape shrinks and turns in place
         // rather than drifting.
@@ -85,12 +113,13 @@
         canvas.rotate(rotation, center.x, center.y);
         centerCircle.draw(canvas);
         ring.draw(canvas);
-        for (int i = 0; i < armCount; i++) {
+        for (int i = 0; i < arms.length; i++) {
             // Each arm gets its own save and restore, so its extra rotation does not pile onto the
             // next arm's.
             canvas.save();
-            // Arm i is turned i × 120 degrees, so three arms sit at 0, 120 and 240 degrees.
-            canvas.rotate(i * 120, center.x, center.y);
+            // The arms share the full turn equally: three sit at 0, 120 and 240 degrees, four at
+            // 0, 90, 180 and 270.
+            canvas.rotate(i * 360f / arms.length, center.x, center.y);
             arms[i].draw(canvas);
             canvas.restore();
         }
@@ -101,7 +130,7 @@
     public void reset() {
         // For a 200 × 100 area, baseSize is 50 and armOffset is about 33.3. The center circle then
         // has radius 12.5, the ring has radius 33.3 with a stroke width of 2.5, and each arm has
-        // radius about 8.3.
+        // radius about 8.3 as long as there are at most nine; more arms than that get smaller.
         float baseSize = Math.min(width, height) / 2.0f;
         armOffset = baseSize / 1.5f;
 
@@ -117,14 +146,38 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setWidth(baseSize / 20f);
 
-        arms = new CirclePainter[armCount];
-        for (int i = 0; i < armCount; i++) {
+        buildArms();
+    }
+
+    // A negative count is treated as zero, so it costs the arms and not the whole loader.
+    private int armTotal() {
+        return Math.max(0, armCount);
+    }
+
+    // Returns the radius at which the given number of arms fits on the ring without touching.
+    private float armRadiusFor(int total) {
+        float fullRadius = armOffset / 4f;
+        // A single arm has no neighbour, and the sine below would shrink it to nothing.
+        if (total < 2) {
+            return fullRadius;
+        }
+        // Half the straight distance between the centers of two neighbouring arms.
+        float halfDistance = armOffset * (float) Math.sin(Math.PI / total);
+        return Math.min(fullRadius, halfDistance * ARM_FILL);
+    }
+
+    // Measures from armOffset only, so arms rebuilt between two resets still fit the current ring.
+    private void buildArms() {
+        int total = armTotal();
+        float armRadius = armRadiusFor(total);
+        arms = new CirclePainter[total];
+        for (int i = 0; i < total; i++) {
             arms[i] = new CirclePainter();
             // Every arm starts directly above the center on the ring's radius; draw rotates each
             // one into its own position.
             arms[i].setCenter(center.x, center.y - armOffset);
             arms[i].setColor(mode);
-            arms[i].setRadius(baseSize / 6f);
+            arms[i].setRadius(armRadius);
         }
     }
 }
